The client statistics collector takes its throwaway first sample only once in its lifetime. When the same collector is later asked about a different client identifier, the first result for that client comes from a single query, with no earlier sample of its own behind it, so its figures can be measured against another client's values.

Each time the client differs from the one last sampled, including a return to an earlier client, the collector should prime itself again before reporting, at the cost of one extra query. Repeated calls for one client should still query once.

The result returned for a client should rest on two samples of that client: one that is thrown away and one that is reported. Today getData does this with m_done_first_sample. It runs the query, builds a result, and if the flag is still false it sets it and calls itself, so the first result is dropped and the second is stored and returned. The flag says only that some first sample has been taken. It does not say for whom.

That matters because the client is an argument of each call, bound into the statement with setString and added to the "CLIENT_STATISTICS:" label. Nothing in the flag ties it to that value. Once one client has been primed, every other client handed to the same collector is treated as primed too. constructStatResult is inherited, and the only sensible reason to discard its first result is that it probably keeps the previous values and reports a change against them. If so, a new client is either compared with the previous client's numbers or has nothing to be compared with.

Take a fresh collector called with "A", then "B". Under the present lines the call for "A" runs the query twice and the call for "B" runs it once, because the flag is already true. Suppose some statistic stands at 900 for "A" and 100 for "B", and the previous value is held per statistic name: the first figure for "B" is then a change of -800, which describes neither client. With the new lines "B" also gets two queries. If the statistic reads 100 and then 104, the reported change is 4. A second consecutive call for "B" runs one query, as it does now.

So the collector has to remember which client its baseline belongs to. I keep that in m_baseline_client and ask for a baseline when m_done_first_sample is false or the current client differs from the remembered one. I leave m_done_first_sample in the condition and still set it, because it is inherited and something else in the hierarchy may read or reset it. Resetting it to false on a change of client would be the shorter route, but it would make a shared flag go backwards, and I prefer not to risk that for other readers.

A set of every client ever primed is another possibility. It would save the extra query when the collector goes back from "B" to "A". It is only right if the previous values are kept separately for each client, though, and I cannot assume that. With a single remembered client, the return to "A" takes a new baseline, which is correct under either arrangement. The price is one more query per switch, and the first figures after a switch cover only the short gap between two back-to-back queries, just as the very first call does today.

I also drop the recursion. It was tolerable for something that happened once per collector, but priming now happens at every switch, and the recursive call prepares and runs a second statement while the outer one and its result set are still open, since they are closed only in the outer finally. The same prepared statement with the same bound client can simply be executed again. JDBC closes the earlier result set when its statement is re-executed, and the finally block still closes the statement and the last result set. This relies on constructStatResult leaving the statement usable; it is handed only the result set and the label, so that is probably true, but it is worth checking.

Failures need care. The catch logs and falls through to return result, so the baseline must never be assigned to result; otherwise a failure in the second query would hand the caller the discarded sample. Today that case gives the result of the inner call, and with the new lines result keeps its starting value. I also clear m_baseline_client before the baseline rows are read and set it only afterwards. If reading "B" breaks halfway, neither "B" nor "A" is then taken as primed, and the next call starts clean. If the query fails before any rows are read, the remembered client stays, which is right because nothing has been overwritten.

The label text, the SQL and the call to setMetricResult stay as they are. Elsewhere RacMetricCollectorTarget names this collector by the string "RacClientStats", so the class name stays, and I add no constructor. The comments that speak of the first call only have to change with the behaviour.

A test should count executions for the sequence "A", "A", "B", "A" and expect two, one, two and two. It should also check that setMetricResult is called once per successful call, with the later sample. A further case should make the baseline for "B" fail while its rows are read, then confirm that the next call, whether for "B" or "A", queries twice.

@@ -1,7 +1,8 @@
 /*
  * Collects gv$client_stats rows for one client identifier, passed as the String client context.
  * constructStatResult turns them into a metric result labelled "CLIENT_STATISTICS:" plus the
- * client. The first call on an instance runs the query twice.
+ * client. The first call on an instance, and every call whose client differs from the one
+ * sampled before it, runs the query twice: once for a discarded baseline, once for the result.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
@@ -20,8 +21,17 @@
 /**
  * Collects the gv$client_stats statistics for the client identifier passed
  * as the client context.
+ * <p>
+ * One collector may be asked about different clients in turn. A baseline sample
+ * belongs to a single client, so a new one is taken whenever the client changes.
  */
 public class RacClientStats extends oracle.sysman.emo.rac.perform.metric.rt.RacConsumerStats {
+
+    /**
+     * The client identifier that the current baseline was read for, or null if
+     * there is no usable baseline.
+     */
+    private String m_baseline_client = null;
 
     @Override
     protected MetricResult getData(Date collectDate, Object clientContext) throws Exception
@@ -54,22 +64,22 @@
               stmt =  connection.prepareStatement("SELECT statistic_name, value FROM gv$client_stats WHERE client_identifier = ?");
 
         stmt.setString(1,client);
+        // The baseline is never assigned to result, so a failure in the second query cannot
+        // hand it to the caller. Executing the statement again closes the baseline's rows.
+        if(needsBaseline(client))
+        {
+          rs = stmt.executeQuery();
+          readBaseline(rs, client);
+        }
         rs = stmt.executeQuery();
-        result = constructStatResult(rs, "CLIENT_STATISTICS:" + client);
-        // On the first call only, the flag is set and getData recurses, so the first query's
-        // result is discarded while the second is stored and returned. The outer finally still
-        // closes the first statement.
-        if(!m_done_first_sample)
-        {
-          m_done_first_sample = true;
-          return getData(collectDate, clientContext);
-        }
+        result = readClientStats(rs, client);
         setMetricResult(result);
       }
       catch (Exception e)
       {
           // Query and result errors are logged rather than thrown, so the caller gets result as it
-          // stands, which may be the empty MetricResult made at the start.
+          // stands, which may be the empty MetricResult made at the start. A baseline that failed
+          // is not recorded, so the next call for that client takes it again.
           RacTargetUtil.logStackTrace(m_log, "RacClientStats.getData(): exception getting stat data", e);
           if (m_log.isEnabledFor(Priority.ERROR))
               m_log.error("RacClientStats.getData(): exception getting stat data: " + e);
@@ -82,5 +92,33 @@
 
     }
 
+    /**
+     * Tells whether a discarded sample must be read before reporting on the client.
+     */
+    private boolean needsBaseline(String client)
+    {
+      return !m_done_first_sample || !client.equals(m_baseline_client);
+    }
+
+    /**
+     * Reads the rows as the baseline for the client and drops the result. The
+     * previous baseline is forgotten first, as a partial read may spoil it.
+     */
+    private void readBaseline(ResultSet rs, String client) throws Exception
+    {
+      m_baseline_client = null;
+      readClientStats(rs, client);
+      m_done_first_sample = true;
+      m_baseline_client = client;
+    }
+
+    /**
+     * Builds the metric result for the client from the rows of one query.
+     */
+    private MetricResult readClientStats(ResultSet rs, String client) throws Exception
+    {
+      return constructStatResult(rs, "CLIENT_STATISTICS:" + client);
+    }
+
 
 }
